The device-zone test for prayer times checks only one zone, UTC+2. An implementation that ignored the default zone, or fixed one offset, would still pass, for example on a machine already set to that offset. The test should prove that computed times move with the zone.

Today prayerTimesFollowTheDeviceZone switches the default zone to Etc/GMT-2, which is UTC+2. It builds a local noon for today and asserts that Dhuhr for Cairo lies within 30 minutes of that noon. Cairo's longitude of 31.2357 puts solar noon near 09:55 UTC, which is about 11:55 on a UTC+2 clock. The check passes for a correct calculator. It would also pass for a calculator that always assumed an offset of +2, or that read the zone only once, at a moment when the default happened to be +2. One zone cannot tell "follows the device zone" apart from "happens to agree with this zone", so the test does not pin what its name claims.

The direct fix is to repeat the calculation for the same month and day under a second zone and assert the wall-clock position there as well. I choose Etc/GMT+1, which is UTC−1. There, 09:55 UTC reads 08:55, so Dhuhr should fall within half an hour of 09:00 local on the same date. A calculator that follows the zone would return roughly 09:55 UTC on that date, which is about 08:55 UTC−1. If it did not, the instant would land about three hours off, at around 11:55 on the UTC−1 wall clock, and fail. I could instead compare the two Date instants for equality. That would rely on both calls rounding identically, while the 30-minute band mirrors the existing check and tolerates minute rounding.

The equation of time moves solar noon by up to about 16 minutes over the year. That places UTC−1 Dhuhr between roughly 08:39 and 09:11, which stays inside the band all year. The 09:00 calendar is built after the zone switch, so it reads in the new zone. Year, month and day are copied from noon, so both checks use the same date even near midnight. The new assertion comes after the getNearestPrayerIndex check, so that call still runs under UTC+2. restoreZone already resets the default after the test, so the extra switch leaks nothing. The method's Javadoc has to describe both clocks.

@@ -122,7 +122,10 @@
         assertNull(read("prays"));
     }
 
-    /** On a clock two hours ahead of UTC, Cairo's Dhuhr falls within half an hour of noon. */
+    /**
+     * On a clock two hours ahead of UTC, Cairo's Dhuhr falls within half an hour of noon; on a clock
+     * one hour behind UTC the same date's Dhuhr falls within half an hour of 09:00.
+     */
     @Test
     public void prayerTimesFollowTheDeviceZone() {
         // Etc/GMT-2 means UTC+2.
@@ -140,5 +143,13 @@
         assertTrue(Math.abs(dhuhr - noon.getTimeInMillis()) < 30 * 60_000);
         // getNearestPrayerIndex takes only the instant and gives 2 for this noon.
         assertEquals(2, SalatUtils.getNearestPrayerIndex(noon.getTimeInMillis()));
+
+        // Etc/GMT+1 means UTC−1. The same date's Dhuhr moves three hours earlier on the wall clock,
+        // so a calculator fixed to one offset cannot pass both checks.
+        zone(TimeZone.getTimeZone("Etc/GMT+1"));
+        Calendar nine = Calendar.getInstance();
+        nine.set(noon.get(Calendar.YEAR), noon.get(Calendar.MONTH), noon.get(Calendar.DAY_OF_MONTH), 9, 0, 0);
+        long west = SalatUtils.getPrayerTime(Prayer.Dhuhr, noon.get(Calendar.MONTH), noon.get(Calendar.DAY_OF_MONTH), cairo).getTime();
+        assertTrue(Math.abs(west - nine.getTimeInMillis()) < 30 * 60_000);
     }
 }
